The atmosphere shell of a planet takes its normal matrix from whatever sits in the shared RENDER.ModelView when it draws. That is only this planet's view-times-model if a body type branch or the ring ran first. For a planet with no body type and no ring, it inherits some other object's matrix. The body branches and the ring also each rebuild the same view and projection products on their own. I want each planet to work out its camera matrices once per visible frame and use them for every pass it draws, whatever type is set.

Today Render builds m_modeliview from rotation, scale and position, adds the orbit offset, and runs the frustum test. It then enters at most one of three type branches. Each branch runs the same two Matrix.multiplyMM calls: RENDER.view times m_modeliview into RENDER.ModelView, then RENDER.prospettive times that into RENDER.ModelViewProjection. It then hands RENDER.ModelViewProjection to its shader. RenderRing runs the same two products again into the same shared matrices before it draws the ring with m_sha1. RenderAtmospfere works differently. It copies RENDER.ModelView into m_atmosfere_invtra, inverts it into m_tmp and transposes it back to get the normal matrix it passes as traspinve. After that it overwrites RENDER.ModelViewProjection with projection times view and RENDER.ModelView with view times the 1.02-scaled model.

The fault is in that first step of the atmosphere pass. Its comment says it starts from what RENDER.ModelView last received "from the type branch or RenderRing when they ran". When neither ran, nothing in this planet wrote RENDER.ModelView this frame. That happens when m_type is still -1, or any value other than the three constants, and no ring texture is set. The pass then inverts whatever the previous object left behind. The atmosphere still draws, because the frustum test passed and the colour has length. Its normals, though, come from a foreign matrix. Suppose the last draw left RENDER.ModelView as the identity. Then traspinve is the identity no matter how this planet is rotated or where the camera is, and the shading of the shell no longer follows the planet at all.

The cause is that the planet has no matrices of its own for the camera-space transform. It borrows the shared RENDER ones and relies on the order of passes to fill them. The comment above the type branches admits this: those matrices belong to the planet only until the next object overwrites them. Within one planet that has worked only by accident of ordering.

I want the planet to own these products. I am adding two private matrices, m_modelview_cam for view times model and m_mvp for projection times that. A small private method, UpdateMatrices, fills them. Render calls it once, right after the light vectors are refreshed inside the visible branch. By then m_modeliview already holds its final value including the orbit offset, so the products match what each branch computes today. The three type branches and RenderRing lose their own multiplyMM pairs and pass m_mvp.mat as ModelViewProjectionMatrix. The atmosphere starts its inverse-transpose from m_modelview_cam.

The code suggests another route: make the atmosphere run its own view-times-model product before inverting, and leave everything else alone. That fixes the one stale read but keeps four copies of the same pair of products. It also leaves every pass depending on shared state written a few lines earlier, which is the fragility that caused the bug. Computing once and passing the planet's own matrices removes the ordering dependency for every pass at once.

One question is what the atmosphere should invert. The precise normal matrix for the shell would come from view times the 1.02-scaled model. Today, in the common case where a body branch or the ring ran, it inverts view times the unscaled m_modeliview. I keep that: m_modelview_cam is exactly that product. Planets that draw correctly now therefore get the same traspinve, and only the broken case changes. Switching to the scaled matrix would shrink the normal matrix by a factor of 1.02. That is a shading change nobody asked for, and the shader may or may not normalise.

The atmosphere pass also uses the shared matrices as scratch. It puts projection times view into RENDER.ModelViewProjection for the ViewProjectionMatrix uniform, and view times the scaled model into RENDER.ModelView for ModelViewMatrix. I am moving both into two more private matrices, m_viewproj and m_atmosfere_modelview. The uniform values are unchanged; only the storage moves. That way the planet's passes read nothing from RENDER.ModelView or RENDER.ModelViewProjection.

Then there is what the shared matrices hold afterwards. Other drawing code may read RENDER.ModelView or RENDER.ModelViewProjection after a planet draws; that still has to be checked, and other objects probably write their own. To keep the change in shared state small, UpdateMatrices copies its two results into RENDER.ModelView and RENDER.ModelViewProjection with set. After a body pass, and after the ring, those matrices therefore hold exactly what they hold today. Two differences remain. After an atmosphere pass they now keep the body's matrices instead of projection times view and view times the scaled model. And a visible planet with no body type now writes them too. Neither is a value anything should depend on, since the atmosphere was the last writer and its contents were scratch.

The frustum test, the orbit rotation, the spin wrap, the textures bound per type and all GL state changes stay exactly as they are. So do the uniforms that never used the shared matrices: ModelViewMatrix in the Earth and rock branches still gets RENDER.view alone, and modelMat and the rotation matrices are untouched. Callers see the same API. A planet like the credits one, TYPE_TERRA with textures, rotation and an atmosphere colour, is set up and drawn with the same calls and gets the same image. So does the test planet with a ring, an atmosphere and TYPE_TERRA.

Two examples show the effect. Take the test planet at position (800, 400, 350), scale 300, TYPE_TERRA, with ring and atmosphere. Today RENDER.ModelView is computed in the Earth branch, computed again identically in RenderRing, and then inverted by the atmosphere. With the change it is computed once into m_modelview_cam, the ring and body pass the same m_mvp, and traspinve is the same inverse-transpose. Now take a planet with only SetAtmosferaColor, SetPosition and SetScaleFactor, with m_type left at -1 and no ring. Today traspinve is the inverse-transpose of whatever the previous object left, for instance the identity. With the change it is the inverse-transpose of this planet's view times m_modeliview.

The edge cases mostly concern ordering. UpdateMatrices has to run after the orbit offset is added to m_modeliview.mat[12] to [14]; the call sits inside the frustum branch, which is already after that. It runs only when the planet is visible, which matches today: nothing below the frustum test draws otherwise. The light-vector updates before it do not touch any matrix. The Moon branch and the ring still rebuild their negated m_light_pos themselves, since that is unrelated.

A test should draw a planet with an atmosphere colour, no ring and m_type -1, after something has left a different matrix in RENDER.ModelView. It should check that the traspinve uniform equals the inverse-transpose of view times the planet's model matrix. A second case, TYPE_TERRA with a ring, should show that ModelViewProjectionMatrix for body and ring and traspinve for the shell are identical to what the current code produces. A third should check that RENDER.ModelView and RENDER.ModelViewProjection hold the body's products after Render returns.

Comments need mending in four spots. The block above the type branches describing shared matrices becomes a note about the single computation. The atmosphere comment that depends on "the type branch or RenderRing" now says it starts from the planet's own matrix. The remark about ModelViewProjection being reused for projection times view moves to the private matrix. The Italian line in RenderRing asking for this planet's model-view matrix gets replaced by a pointer to where it now comes from.

@@ -43,6 +43,17 @@
 	private mat4 m_atmosfere_scale2;
 	private mat4 m_atmosfere_invtra;
 	private mat4 m_tmp;
+	/**
+	 * This planet's own view * model and projection * view * model, built once per visible frame
+	 * by UpdateMatrices and shared by the body, ring and atmosphere passes.
+	 */
+	private mat4 m_modelview_cam;
+	private mat4 m_mvp;
+	/**
+	 * projection * view and view * (model scaled by 1.02), used only by the atmosphere pass.
+	 */
+	private mat4 m_viewproj;
+	private mat4 m_atmosfere_modelview;
 	
 	/**
 	 * Also scales both mesh radii for the frustum test in Render.
@@ -99,6 +110,10 @@
 		m_atmosfere_scale2.scale(1.0f, 1.0f, 1.0f);
 		m_atmosfere_invtra=new mat4();
 		m_tmp=new mat4();
+		m_modelview_cam=new mat4();
+		m_mvp=new mat4();
+		m_viewproj=new mat4();
+		m_atmosfere_modelview=new mat4();
 		
 		m_factor_scale=1.0f;
 		m_agle_rotation=0.0f;
@@ -293,10 +308,10 @@
 			m_light_dir.Normalize();
 		 
 			
-			// Each type branch builds ModelView = view * model and ModelViewProjection =
-			// projection * ModelView, since multiplyMM(result, lhs, rhs) computes lhs * rhs. These
-			// are shared RENDER matrices, so their contents belong to this planet only until the
-			// next object overwrites them.
+			// Builds this planet's view * model and projection * view * model once, so the body,
+			// ring and atmosphere passes all draw with the same matrices whatever type is set.
+			// multiplyMM(result, lhs, rhs) computes lhs * rhs.
+			UpdateMatrices();
 			if(m_type == TYPE_TERRA){
 				
 				GLES20.glEnable(GLES20.GL_DEPTH_TEST);
@@ -318,13 +333,11 @@
 			    // Receives the accumulated time, whereas the TYPE_ROCK_ATMOSFERE branch passes
 			    // this frame's ifps.
 			    m_sha.setFastParameter("btimev", m_time_passed,1);
-			    Matrix.multiplyMM(RENDER.ModelView.mat,0, RENDER.view.mat,0, m_modeliview.mat,0);
-				Matrix.multiplyMM(RENDER.ModelViewProjection.mat,0, RENDER.prospettive.mat,0, RENDER.ModelView.mat,0);
 				
 			    // ModelViewMatrix gets the view matrix alone here, and normals are handled through
 			    // the separate rotationMatrix.
 			    m_sha.setFastParameter("ModelViewMatrix",RENDER.view.mat,16);
-			    m_sha.setFastParameter("ModelViewProjectionMatrix",RENDER.ModelViewProjection.mat,16);
+			    m_sha.setFastParameter("ModelViewProjectionMatrix",m_mvp.mat,16);
 			    m_sha.setFastParameter("rotationMatrix",m_rotation.mat,16);
 			    
 			    m_sha.setFastParameter("lightVec",m_light_dir.GetValue(),3);
@@ -359,10 +372,6 @@
 		    	m_tex0.bind(0);
 		    	
 		    	
-			    Matrix.multiplyMM(RENDER.ModelView.mat,0, RENDER.view.mat,0, m_modeliview.mat,0);
-				Matrix.multiplyMM(RENDER.ModelViewProjection.mat,0, RENDER.prospettive.mat,0, RENDER.ModelView.mat,0);
-				
-				
 				// The Moon shader gets the negated sun position as its light, unlike the Earth and
 				// rock branches, which use the normalized direction.
 				m_light_pos.set(RENDER.SUN_pos);
@@ -374,7 +383,7 @@
 				
 		    	
 				m_sha1.enable();
-				m_sha1.setFastParameter("ModelViewProjectionMatrix",RENDER.ModelViewProjection.mat,16);
+				m_sha1.setFastParameter("ModelViewProjectionMatrix",m_mvp.mat,16);
 				m_sha1.setFastParameter("modelMat",m_modeliview.mat,16);
 				m_sha1.setFastParameter("modelNormalInverse",m_rotation.mat,16);
 				
@@ -411,11 +420,9 @@
 				
 			    m_sha_giove.enable();
 			    m_sha_giove.setFastParameter("btimev", ifps,1);
-			    Matrix.multiplyMM(RENDER.ModelView.mat,0, RENDER.view.mat,0, m_modeliview.mat,0);
-				Matrix.multiplyMM(RENDER.ModelViewProjection.mat,0, RENDER.prospettive.mat,0, RENDER.ModelView.mat,0);
 				
 			    m_sha_giove.setFastParameter("ModelViewMatrix",RENDER.view.mat,16);
-			    m_sha_giove.setFastParameter("ModelViewProjectionMatrix",RENDER.ModelViewProjection.mat,16);
+			    m_sha_giove.setFastParameter("ModelViewProjectionMatrix",m_mvp.mat,16);
 			    m_sha_giove.setFastParameter("rotationMatrix",m_rotation.mat,16);
 			    
 			    m_sha_giove.setFastParameter("lightVec",m_light_dir.GetValue(),3);
@@ -458,6 +465,22 @@
 	
 	
 	/**
+	 * Builds m_modelview_cam = view * model and m_mvp = projection * m_modelview_cam for this
+	 * frame and copies both into RENDER.ModelView and RENDER.ModelViewProjection, so those shared
+	 * matrices hold what a body pass left in them before. Called once per visible frame, after the
+	 * orbit offset has been applied to m_modeliview.
+	 */
+	private void UpdateMatrices(){
+		
+		Matrix.multiplyMM(m_modelview_cam.mat,0, RENDER.view.mat,0, m_modeliview.mat,0);
+		Matrix.multiplyMM(m_mvp.mat,0, RENDER.prospettive.mat,0, m_modelview_cam.mat,0);
+		
+		RENDER.ModelView.set(m_modelview_cam);
+		RENDER.ModelViewProjection.set(m_mvp);
+		
+	}
+	
+	/**
 	 * Draws the sphere mesh scaled by 1.02 around the body with front faces culled, so only the
 	 * far side of the shell shows around the planet. It is alpha-blended and does not write depth.
 	 */
@@ -482,10 +505,10 @@
 		m_atmosfere_render.Multiplies(m_atmosfere_scale);
 		
 		
-		// Starts from what RENDER.ModelView last received this frame, from the type branch or
-		// RenderRing when they ran. The steps through m_tmp leave the transpose of its inverse in
-		// m_atmosfere_invtra.
-		m_atmosfere_invtra.set(RENDER.ModelView);
+		// Starts from this planet's own view * model built by UpdateMatrices, so the result does
+		// not depend on which pass or object last wrote RENDER.ModelView. The steps through m_tmp
+		// leave the transpose of its inverse in m_atmosfere_invtra.
+		m_atmosfere_invtra.set(m_modelview_cam);
 		
 		m_atmosfere_invtra.inverse(m_tmp);
 		
@@ -494,14 +517,14 @@
 		m_tmp.transpose(m_atmosfere_invtra);
 		
 		
-		// ModelViewProjection is reused to hold projection * view only, because the shader
-		// receives the scaled model matrix separately as modelMat.
-		Matrix.multiplyMM(RENDER.ModelViewProjection.mat,0, RENDER.prospettive.mat,0, RENDER.view.mat,0);
-		m_sha_volume.setFastParameter("ViewProjectionMatrix",RENDER.ModelViewProjection.mat,16);
-		
-		Matrix.multiplyMM(RENDER.ModelView.mat,0, RENDER.view.mat,0,m_atmosfere_render.mat,0);
-		
-		m_sha_volume.setFastParameter("ModelViewMatrix",RENDER.ModelView.mat,16);
+		// The shader takes projection * view and the scaled model matrix separately as modelMat,
+		// so both products go into private matrices and the shared RENDER ones keep the body's.
+		Matrix.multiplyMM(m_viewproj.mat,0, RENDER.prospettive.mat,0, RENDER.view.mat,0);
+		m_sha_volume.setFastParameter("ViewProjectionMatrix",m_viewproj.mat,16);
+		
+		Matrix.multiplyMM(m_atmosfere_modelview.mat,0, RENDER.view.mat,0,m_atmosfere_render.mat,0);
+		
+		m_sha_volume.setFastParameter("ModelViewMatrix",m_atmosfere_modelview.mat,16);
 		
 		m_sha_volume.setFastParameter("modelMat",m_atmosfere_render.mat,16);
 		m_sha_volume.setFastParameter("rotationMatrix",m_rotation.mat,16);
@@ -549,11 +572,7 @@
         m_tex_ring.enable(0);
         m_tex_ring.bind(0);
 	    
-	    //ma mi serve la model view matrix di questo pianeta
-	    
-	    Matrix.multiplyMM(RENDER.ModelView.mat,0, RENDER.view.mat,0, m_modeliview.mat,0);
-		
-		Matrix.multiplyMM(RENDER.ModelViewProjection.mat,0, RENDER.prospettive.mat,0, RENDER.ModelView.mat,0);
+	    // This planet's matrices were already built by UpdateMatrices in Render.
 		
 		//aggiorno luce
 		m_light_pos.set(RENDER.SUN_pos);
@@ -566,7 +585,7 @@
 		
 		m_sha1.enable();
 	    
-		m_sha1.setFastParameter("ModelViewProjectionMatrix",RENDER.ModelViewProjection.mat,16);
+		m_sha1.setFastParameter("ModelViewProjectionMatrix",m_mvp.mat,16);
 		
 		m_sha1.setFastParameter("modelMat",m_modeliview.mat,16);
 		m_sha1.setFastParameter("modelNormalInverse",m_rotation.mat,16);
